In the online user list, the action button or the family area of a single row can only be brought up to date by binding that whole row again. This also reloads the avatar, sets up the head effects and the special id again, and requests the wealth animation again, although none of them changed.

Screens need a way to refresh just the action button and family area of one user, identified by uid, once that user's item in the list has been updated. The row's other content must be left alone. Full binding and existing callers must keep working as they do today.

Today convert is the only place that fills the action button and the family area, and it fills everything else in the row in the same pass. The file's header comment says so: convert fills the whole row and chooses the action button and family area by room type. There is no narrower entry point for those two parts.

The cost lies in what else convert does. It calls loadHeadImg and bindAvatarPlayImage on the head view, posts showPig with the curse timer, calls setData on the CoolIdView, calls playAPngUrl for the wealth badge and loads the vip image through Glide. If only the state of online_voice_btn has changed, every one of those calls is repeated with the same values.

The need is a natural one for this list, because convert registers online_voice_btn and tv_family_welcome for child clicks. A tap on either of them probably leads to a change in that user's state, and the screen then has to show it. That change concerns one small area of one row, while the decorations beside it should keep playing.

There is already a precedent for a narrower pass: refreshVisibleHeadDecorations goes through the visible rows and calls iv_head_bind, which covers the decorations only. What is missing is the opposite half, the action area without the decorations. I want the two halves to be equally easy to reach.

One option is to copy that precedent, take a RecyclerView, look up the holder and write to its views directly. I prefer a RecyclerView payload. With notifyItemChanged and a payload, RecyclerView decides whether the row is currently bound, and it drops the payload in favour of a full bind when it is not. The new method then needs no RecyclerView and no lookup of visible positions. A payload also lets the default item animator keep the same holder, whereas a change without one would probably cross-fade between two holders.

For this to work, the code for the action area has to be callable on its own, so it becomes bindActionArea, which convert calls as its last step. The statements for the head view, CoolIdView, wealth badge and vip image stay in convert and move ahead of that call, so convert still reads as one piece. The SetTextI18n suppression goes with the code that sets literal button texts.

This changes the order within a full bind: the decorations are now set before the action area instead of after it. The moved statements write to iv_head, user_id_tv, iv_wealth and iv_vip, while the action area works on online_voice_btn, tv_family_welcome and the group_family views. The result should therefore be the same. It still has to be checked that group_family in the layout does not reference any of the four decoration views, because then the order could matter.

The public method is refreshActionArea, and it takes a uid. It sends PAYLOAD_ACTION_AREA for each row whose item has that uid. It does not take the new state as an argument, because the adapter draws what the item holds. The caller updates the item in data first and then asks for the refresh, and the KDoc says so. An unknown uid simply notifies nothing.

Take a list without header views where the user with uid "1001" is at index 3 and has a non-empty wealth_image. Under the present lines, notifyItemChanged(3) ends in convert, which calls loadHeadImg, bindAvatarPlayImage, setData and playAPngUrl again. With the new method, refreshActionArea("1001") calls notifyItemChanged(3, PAYLOAD_ACTION_AREA), and for a bound row only the name view's tag and the action area are written. With uid "9999" and no such user, no row is touched.

The payload arrives in the three-argument onBindViewHolder, so I override that one and not a hook specific to the adapter library. If the list does not contain PAYLOAD_ACTION_AREA, the call goes straight to super with the same arguments, which covers both an empty list and a payload from elsewhere. RecyclerView can also merge several requests for one row. For a list with PAYLOAD_ACTION_AREA and "other", super receives a list with only "other", and bindActionArea runs afterwards, so neither request is lost.

Header views need care, because adapter positions include them and data indices do not. The method adds headerLayoutCount when it notifies, and the override subtracts it when it looks up the item. With one header, index 3 becomes position 4 and is mapped back to 3. The lookup uses getOrNull, so a position that has no item behind it ends quietly.

The partial bind also has to set the tag on tv_user_name. onViewAttachedToWindow prefers that tag over the position when it restores decorations. If the caller has put a new RoomUserSub object into data, the old tag would bring back the old user's values the next time the row is attached. Because the tag is now written in two places, the comment there that credits convert alone has to change, and so does the header comment's description of the file.

Nothing changes for present callers. OnlineCountFragment constructs the adapter with its six arguments and calls refreshVisibleHeadDecorations, and neither signature changes. The new method is an addition that a screen can take up when it has a single user's state to show.

A test should bind a row, change its item, call refreshActionArea and check that the button or family area shows the new state while the head view, CoolIdView and wealth badge receive no further calls. It should also cover a list with a header view, a uid that is not in the list, a payload list that mixes PAYLOAD_ACTION_AREA with another value, and a replaced item object whose row is detached and attached again. A plain full bind should be compared with today's result, because the order inside convert changes.

@@ -1,7 +1,8 @@
 /*
  * Binds each online-room user to a list row and keeps the row's animated decorations (head
- * effects, special id, wealth badge) in step with scrolling. convert fills the whole row, choosing
- * the action button and family area by room type. iv_head_bind reapplies only the decorations and
+ * effects, special id, wealth badge) in step with scrolling. convert fills the whole row and
+ * leaves the action button and family area, chosen by room type, to bindActionArea, which
+ * refreshActionArea also reaches on its own. iv_head_bind reapplies only the decorations and
  * is shared by refreshVisibleHeadDecorations and onViewAttachedToWindow. onViewRecycled releases
  * those decorations, so a holder that comes back relies on convert or the attach hook to restore
  * them. The item stored as the name view's tag links a holder back to its data.
@@ -52,13 +53,17 @@
 ) :
     BaseQuickAdapter<RoomUserSub, BaseViewHolder>(R.layout.item_online_item,ArrayList()){
 
+    companion object {
+        /** Change payload that limits a rebind to the action button and family area. */
+        private const val PAYLOAD_ACTION_AREA = "action_area"
+    }
+
     var drawable: GradientDrawable? = null
 
     /**
      * Fills one row in full; any branch that changes a view's visibility or text sets it on every
      * path, because holders are reused and would otherwise keep the previous user's state.
      */
-    @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: RoomUserSub) {
         // The item kept as a tag is read back in onViewAttachedToWindow to find which user a
         // holder shows without relying on its adapter position.
@@ -82,6 +87,61 @@
         }
         helper.setVisible(R.id.ivSex,true)
         helper.getView<ImageView>(R.id.iv_role).setRolePic(item.user_role)
+
+        // 头像view
+        val iv_head = helper.getView<CustomHeadView>(R.id.iv_head)
+        iv_head.loadHeadImg(item.head_pic)
+        iv_head.showBride(item.is_new)
+        iv_head.tag = item
+        iv_head.bindAvatarPlayImage(item.avatar_play_image,uiScope)
+        // Runs on the view's message queue after binding, so the pig state and timer are applied
+        // later to whatever item this closure captured.
+        iv_head.post {
+            iv_head.showPig(item.is_rave == 1).setReincarnationCurseRemainingTime(item.pig_head_time,uiScope)
+        }
+        val gncIdView = helper.getView<CoolIdView>(R.id.user_id_tv)
+        gncIdView.setData(
+            item.is_special,
+            item.special_pic,
+            item.special_uid,
+            item.uid,
+            uiScope
+        )
+        iv_head.setOnClickListener {
+            GameNavigator.jumpUserHome(item.uid)
+        }
+        val wealthIV = helper.getView<ImageView>(R.id.iv_wealth)
+        // An empty wealth image hides the badge with GONE and stops any animation left from a
+        // previous user; otherwise it plays the animated image from the URL.
+        if (item.wealth_image.isEmpty()) {
+            helper.setGone(R.id.iv_wealth, false)
+            wealthIV?.clearAPng()
+        } else {
+            helper.setGone(R.id.iv_wealth, true)
+            wealthIV?.playAPngUrl(mContext, uiScope, item.wealth_image)
+        }
+
+        val vipIV = helper.getView<ImageView>(R.id.iv_vip)
+        if (item.vip_image.isEmpty()) {
+            helper.setGone(R.id.iv_vip, false)
+        } else {
+            helper.setGone(R.id.iv_vip, true)
+            Glide.with(mContext).load(item.vip_image).into(vipIV)
+        }
+
+        // Registers both views so their clicks reach the adapter's child-click listener, which
+        // receives the row position.
+        helper.addOnClickListener(R.id.online_voice_btn,R.id.tv_family_welcome)
+
+        bindActionArea(helper, item)
+    }
+
+    /**
+     * Fills the action button, family area and welcome label by room type. It runs for full binds
+     * and for action-area refreshes, so it must not touch the head, special id or wealth views.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindActionArea(helper: BaseViewHolder, item: RoomUserSub) {
         val voiceBtn = helper.getView<TextView>(R.id.online_voice_btn)
         // Reset to hidden first; only the family branch below may turn it back on.
         helper.setVisible(R.id.tv_family_welcome, false)
@@ -148,51 +208,27 @@
                 groupFamily.visibility = View.INVISIBLE
             }
         }
-
-        // 头像view
-        val iv_head = helper.getView<CustomHeadView>(R.id.iv_head)
-        iv_head.loadHeadImg(item.head_pic)
-        iv_head.showBride(item.is_new)
-        iv_head.tag = item
-        iv_head.bindAvatarPlayImage(item.avatar_play_image,uiScope)
-        // Runs on the view's message queue after binding, so the pig state and timer are applied
-        // later to whatever item this closure captured.
-        iv_head.post {
-            iv_head.showPig(item.is_rave == 1).setReincarnationCurseRemainingTime(item.pig_head_time,uiScope)
-        }
-        val gncIdView = helper.getView<CoolIdView>(R.id.user_id_tv)
-        gncIdView.setData(
-            item.is_special,
-            item.special_pic,
-            item.special_uid,
-            item.uid,
-            uiScope
-        )
-        iv_head.setOnClickListener {
-            GameNavigator.jumpUserHome(item.uid)
-        }
-        val wealthIV = helper.getView<ImageView>(R.id.iv_wealth)
-        // An empty wealth image hides the badge with GONE and stops any animation left from a
-        // previous user; otherwise it plays the animated image from the URL.
-        if (item.wealth_image.isEmpty()) {
-            helper.setGone(R.id.iv_wealth, false)
-            wealthIV?.clearAPng()
-        } else {
-            helper.setGone(R.id.iv_wealth, true)
-            wealthIV?.playAPngUrl(mContext, uiScope, item.wealth_image)
-        }
-
-        val vipIV = helper.getView<ImageView>(R.id.iv_vip)
-        if (item.vip_image.isEmpty()) {
-            helper.setGone(R.id.iv_vip, false)
-        } else {
-            helper.setGone(R.id.iv_vip, true)
-            Glide.with(mContext).load(item.vip_image).into(vipIV)
-        }
-
-        // Registers both views so their clicks reach the adapter's child-click listener, which
-        // receives the row position.
-        helper.addOnClickListener(R.id.online_voice_btn,R.id.tv_family_welcome)
+    }
+
+    /**
+     * Handles PAYLOAD_ACTION_AREA by rebinding only the action area, so the row's decorations keep
+     * running. Full binds and any other payloads go to the base class.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_ACTION_AREA !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // RecyclerView may merge several change requests for one row into a single bind.
+        val others = payloads.filterTo(ArrayList<Any>()) { it != PAYLOAD_ACTION_AREA }
+        if (others.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, others)
+        }
+        // Adapter positions count header views, indices into data do not.
+        val item = data.getOrNull(position - headerLayoutCount) ?: return
+        // The item object may have been replaced, so the tag has to follow it here as well.
+        holder.getView<TextView>(R.id.tv_user_name)?.tag = item
+        bindActionArea(holder, item)
     }
 
     /** Re-applies name, head decoration, cool id and wealth badge to the currently visible rows. */
@@ -217,6 +253,19 @@
     }
 
     /**
+     * Refreshes only the action button and family area of the user with this uid, without
+     * restarting the row's decorations. Update the user's item in data before calling; a uid that
+     * is not in the list is ignored.
+     */
+    fun refreshActionArea(uid: String) {
+        data.forEachIndexed { index, item ->
+            if (item.uid == uid) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_ACTION_AREA)
+            }
+        }
+    }
+
+    /**
      * Reapplies the colored name, head effects, special id and wealth badge, the parts that
      * onViewRecycled releases.
      */
@@ -257,7 +306,7 @@
         super.onViewAttachedToWindow(holder)
         // Layouts without the name view are ignored.
         if (holder.getView<View>(R.id.tv_user_name) == null) return
-        // Prefers the tag set in convert; if missing, it falls back to the current adapter
+        // Prefers the tag set by the last bind; if missing, it falls back to the current adapter
         // position, and gives up when that is NO_POSITION or out of range.
         val item = holder.getView<RainbowFlowTextView>(R.id.tv_user_name)?.tag as? RoomUserSub
             ?: run {
